The menu tests repeat the same boilerplate over and over. Every read of a private int field on the game casts an Object to Integer and unboxes it inline. Every test that opens a screen by command spells out the reflective handleCommand call and the wait for the screen. The settings list is opened by the same three lines in two tests.

This makes the checks harder to read and easier to get subtly wrong when a new menu test is copied from an old one. I want the repetition gone. Every test should keep exactly the keys, screens and assertions it has today.

Right now cursor() and top() each do their own cast on GameHost.get: ((Integer) GameHost.get(name)).intValue(). Two tests repeat that expression for pageSize, and one repeats it for itemCount. That makes five spellings of the same conversion, three of them hidden in the middle of assertions about scrolling. A single static helper that takes the field name and returns the int makes the scrolling tests read as what they mean: rows is the pageSize field, lines is the itemCount field. cursor() and top() then become one-line wrappers over it. They keep their names because their intent-revealing names are used throughout the file.

The second repetition is the pair made of GameHost.call("handleCommand", new Integer(code), Boolean.FALSE) and GameHost.waitScreen(screen). It appears for 0x407 then screen 7 in the help test, 0x408 then screen 8 in the about test, and 19 then screen 6 in both openSound and the vibration test. Each time the only things that vary are the command code and the screen expected afterwards. A helper taking those two ints captures it. It still passes an Integer and Boolean.FALSE, exactly as today, so whatever lookup GameHost.call performs by argument type is unchanged. The wait still happens before the test continues, so the order of the checks does not move. For example, command(0x407, 7) performs the same call with Integer 1031 and false, then blocks until screen 7, just as the two inline lines did.

The third repetition is opening the settings list: GameHost.menu() followed by command 19 and a wait for screen 6. openSound does it, and vibrationSettingSteps does it again with no comment. I pull that into an openSettings() helper and make openSound call it before its own up key and -5. The comment explaining that up then -5 reaches screen 19 and down then -5 reaches screen 31 moves into openSettings. That comment describes the settings list itself, and it now also documents the path the vibration test takes, which had none.

I considered folding the vibration navigation, down then -5 then a wait for screen 31, into an openVibration helper next to openSound. It has only one user, though, and the test body reads fine with the two keys inline, so I leave it. I also leave the direct enterState(31) call in the vibration test alone. It is a different method with no screen wait after it, and forcing it through the command helper would change what it does. Key-driven navigation such as -5, -7 and the digit keys stays as explicit key presses everywhere. Those presses are what the tests exercise, so hiding them would weaken the tests rather than simplify them.

I checked the edge cases. The help test reads pageSize and itemCount only after reaching screen 18, and the main-menu test reads pageSize on screen 4. Both still read at the same moment, because the helper is only a function call where the expression stood. If a field were ever missing or not an Integer, the ClassCastException or NullPointerException would now come from inside intField, but it would propagate the same way through throws Exception and fail the same test. The values compared are unchanged. With four rows, the main-menu test still expects top to be Math.max(0, 5 - 4 + 1), which is 2. With 14 lines in 6 rows, the help test still expects 8, and then 7 after one up.

Nothing outside the file depends on these test helpers, so adding static methods is safe. The existing static openSound() keeps its name and behaviour: it still ends on screen 19, with the edits that the sound and cancel tests make afterwards.

No assertion is dropped or loosened. The same keys are pressed in the same order, the same screens are awaited, and the same fields, settings and record bytes are compared. The only difference is where the repeated plumbing lives.

Afterwards the file has one place that knows how an int field is read from the game and one place that knows how a command is issued and awaited. A future menu test that opens, say, another help page with a new command code can say command(code, screen) and read its paging state with intField. There is then no cast to get wrong and no wait to forget.

@@ -23,14 +23,30 @@
      * The index of the highlighted item.
      */
     static int cursor() throws Exception {
-        return ((Integer) GameHost.get("selectedItem")).intValue();
+        return intField("selectedItem");
     }
 
     /**
      * The index of the first item drawn; it changes when the cursor passes the visible page.
      */
     static int top() throws Exception {
-        return ((Integer) GameHost.get("firstVisibleItem")).intValue();
+        return intField("firstVisibleItem");
+    }
+
+    /**
+     * The value of the game's private int field with the given name.
+     */
+    static int intField(String name) throws Exception {
+        return ((Integer) GameHost.get(name)).intValue();
+    }
+
+    /**
+     * Runs handleCommand with the given code, not from a key, and waits until the given screen
+     * is showing.
+     */
+    static void command(int code, int screen) throws Exception {
+        GameHost.call("handleCommand", new Integer(code), Boolean.FALSE);
+        GameHost.waitScreen(screen);
     }
 
     @Test
@@ -48,7 +64,7 @@
         assertEquals("stops at the first item", 0, cursor());
         // pageSize is the number of rows that fit. Seven downs on a six-item list stop at index 5.
         // The top is then the least value that keeps item 5 visible: with 4 rows, 5 - 4 + 1 = 2.
-        int rows = ((Integer) GameHost.get("pageSize")).intValue();
+        int rows = intField("pageSize");
         for (int i = 0; i < 7; i++)
             GameHost.key(-2);
         assertEquals("stops at the last item", 5, cursor());
@@ -81,8 +97,7 @@
         GameHost.menu();
         // Command 0x407 opens the help list, screen 7. Its first item opens page 16 and its third
         // opens the controls page 18.
-        GameHost.call("handleCommand", new Integer(0x407), Boolean.FALSE);
-        GameHost.waitScreen(7);
+        command(0x407, 7);
         GameHost.key(-5);
         GameHost.waitScreen(16);
         Vector page = GameHost.lines();
@@ -101,8 +116,8 @@
         assertEquals("9: bottom right", controls.elementAt(9));
         assertEquals("0: Pause", controls.elementAt(11));
         assertEquals("Right soft key: Menu", controls.elementAt(12));
-        int rows = ((Integer) GameHost.get("pageSize")).intValue();
-        int lines = ((Integer) GameHost.get("itemCount")).intValue();
+        int rows = intField("pageSize");
+        int lines = intField("itemCount");
         // itemCount is the page's line count. Pressing down lines + 2 times goes past the end, so
         // the top stops at lines - rows: for example, 14 lines in 6 rows stop at 8. One up then
         // lowers the top by one.
@@ -121,8 +136,7 @@
     public void aboutShowsYearMakerTitleAndVersion() throws Exception {
         GameHost.menu();
         // Command 0x408 opens the about page, screen 8.
-        GameHost.call("handleCommand", new Integer(0x408), Boolean.FALSE);
-        GameHost.waitScreen(8);
+        command(0x408, 8);
         Vector about = GameHost.lines();
         assertEquals("(c) 2006,", about.elementAt(1));
         assertEquals(Fieldshooter.getString(69), about.elementAt(2));
@@ -132,12 +146,15 @@
         GameHost.waitScreen(4);
     }
 
-    static void openSound() throws Exception {
+    static void openSettings() throws Exception {
         GameHost.menu();
         // Command 19 opens the settings list, screen 6. From where it opens, up then -5 leads to
         // the sound screen 19, while down then -5 leads to vibration, screen 31.
-        GameHost.call("handleCommand", new Integer(19), Boolean.FALSE);
-        GameHost.waitScreen(6);
+        command(19, 6);
+    }
+
+    static void openSound() throws Exception {
+        openSettings();
         GameHost.key(-1);
         GameHost.key(-5);
         GameHost.waitScreen(19);
@@ -204,9 +221,7 @@
 
     @Test
     public void vibrationSettingSteps() throws Exception {
-        GameHost.menu();
-        GameHost.call("handleCommand", new Integer(19), Boolean.FALSE);
-        GameHost.waitScreen(6);
+        openSettings();
         GameHost.key(-2);
         GameHost.key(-5);
         GameHost.waitScreen(31);
